NetUtil's only timeout is a five-second connect timeout, written into two places. There is no read timeout. A server that accepts the connection but never answers leaves the caller blocked on the cookie request, the response code or the body, with no limit. Nothing can be tuned for slow test servers or poor networks either.

Add two system properties, `garvalio.connectTimeout` and `garvalio.readTimeout`, in milliseconds. They should be read the same way as `garvalio.server` and apply to every request the class makes. When unset or invalid, behaviour stays as it is today.

NetUtil opens two kinds of connection. fetchSessionId sends a bare POST to read the set-cookie header. openPostStream sends the real form POST and hands back the response stream. Both call setConnectTimeout(5000) with a literal, and neither calls setReadTimeout. HttpURLConnection's read timeout defaults to zero, which means wait forever. The five seconds only cover opening the socket. Once the server has accepted it, nothing stops getHeaderField, getResponseCode or the body read in postForString from blocking for good.

The class already has a convention for run-time configuration: toServer reads the system property garvalio.server and rewrites the host when it is set. Timeouts fit that pattern well. Test setups that start a local server can already point the app at it with one property, and two more properties let them bound how long a request may hang. I add garvalio.connectTimeout and garvalio.readTimeout as public constants next to sessionId. Users must type these names on a command line or in a test, so the names are part of the feature.

The defaults must keep today's behaviour exactly. The connect timeout falls back to 5000, the value both call sites use now. The read timeout falls back to 0, which is what a connection has today when nobody sets it. A run that sets neither property therefore gets the same two timeouts on every connection as before. I considered also giving the read timeout a finite default, since an unlimited wait is the weakness here. But that would quietly change how every existing caller behaves on a slow server, so I leave that choice to whoever sets the property.

The two literal calls become one private helper, applyTimeouts, that sets both timeouts on a connection. Both connection sites call it where they called setConnectTimeout before. A second private helper, timeoutProperty, reads one property and returns its value or a fallback. In fetchSessionId the call stays between setRequestMethod and getHeaderField, so the timeouts are in place before getHeaderField makes the connection. In openPostStream it stays after the cookie header is set and before the body is written.

Parsing needs care because of where the call sits in openPostStream. There, setConnectTimeout runs outside every try block. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If a property of "-1" were passed straight through, postForString would crash its caller rather than return null as it does for other failures. So timeoutProperty accepts only a non-negative integer after trimming. An empty or missing value, a non-number or a negative number all give the fallback, and a non-number or negative value goes to Logger.logDebug so a typo can still be found. Zero is accepted as an explicit "no limit", which matches HttpURLConnection's own meaning. TextUtils.isEmpty is already used in toServer, so the emptiness check reads the same way.

Some examples with values. With no properties set, both connections get connect 5000 and read 0, as now. With garvalio.readTimeout=8000, suppose the server accepts the socket and then stalls. Today openPostStream would sit in getResponseCode forever. Now getResponseCode throws SocketTimeoutException after about eight seconds, the existing catch (Exception e) there catches it, and the method returns null. postForString then returns null as well. With garvalio.connectTimeout=abc, parseInt throws NumberFormatException, the fallback applies and the connection gets 5000. A value of " 2000 " is trimmed and gives 2000.

A timeout can surface in three places, and each already has a path to null. The write of the body sits inside a catch (Exception e) that returns null. getResponseCode has its own catch that returns null. The body read happens in postForString, where SocketTimeoutException is an IOException and hits the existing IOException catch, which returns null. BitmapDownloadTask reads the stream from openPostStream itself, and it probably already handles IOException from that stream the way it handles any broken download. I only note this in the comment about stream ownership. In fetchSessionId a timeout while reading the cookie leaves sessionId unchanged, so the next request tries again. That is what happens today when no cookie arrives. I extend that method's comment to say so.

I keep applyTimeouts private. HttpUtil and FileDownloader build their own connections with toServer. Sharing these timeouts with them would be a reasonable next step, but it belongs to those classes and would change their behaviour, and this task is about the requests NetUtil itself makes. The class header comment gains a sentence naming the two properties and their defaults, because that comment is where a reader learns about garvalio.server-style configuration.

The properties are read on each connection, not cached in a static. A test can set them, run a request and clear them again without any reset hook, the same way garvalio.server is read fresh in toServer. AppTestBase already clears sessionId between tests. A test that sets a timeout property should clear it in the same place, or it will leak into later tests.

A test should pin down several things. With no properties set, requests still succeed against the local test server. With garvalio.readTimeout set to a small value and a handler that delays its answer past it, postForString returns null and does not hang. With garvalio.connectTimeout set to "-1" or "abc", postForString still returns the normal response instead of throwing, which shows the fallback. A direct check of the defaults would need access to the connection, so the behavioural checks are the practical ones.

No other behaviour moves. The request method, headers, body encoding, the 200-only rule and the cookie handling all stay as they are. Only the timeout values each connection carries change, and they change only when a property is set.

@@ -3,7 +3,9 @@
  * does the core work: it attaches the cookie from fetchSessionId, sends the parameters as a
  * url-encoded body and returns the response stream only for code 200. postForString reads that
  * stream into a UTF-8 string. The session cookie lives in the static sessionId, which is fetched
- * once and then reused by every later request.
+ * once and then reused by every later request. Every connection takes its connect and read
+ * timeouts in milliseconds from the system properties garvalio.connectTimeout and
+ * garvalio.readTimeout; unset, they stay at 5000 and 0 (no limit).
  */
 package cn.com.garvalio.util;
 
@@ -29,6 +31,22 @@
 	public static String sessionId;
 
 	/**
+	 * System property holding the connect timeout in milliseconds. Unset or invalid, the timeout
+	 * stays at DEFAULT_CONNECT_TIMEOUT.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "garvalio.connectTimeout";
+
+	/**
+	 * System property holding the read timeout in milliseconds. Unset or invalid, reads wait
+	 * without limit, as HttpURLConnection does by default.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "garvalio.readTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/**
 	 * Where the system property garvalio.server is set (e.g. http://127.0.0.1:8480), it takes the
 	 * place of the URL's scheme://host[:port]; unset, the URL stays as written.
 	 */
@@ -42,9 +60,42 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts that every request from this class uses. A value of 0
+	 * means no limit, as for HttpURLConnection itself.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY,
+				DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY,
+				DEFAULT_READ_TIMEOUT));
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. Blank, non-numeric or
+	 * negative values give the fallback, so a typo cannot make setConnectTimeout throw.
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the fallback below
+		}
+		Logger.logDebug("NetUtil", "ignoring " + name + " = " + value);
+		return fallback;
+	}
+
+	/**
 	 * The first call with an empty sessionId sends an extra POST to urlPath only to read
 	 * set-cookie; getHeaderField is what makes the connection. After that the cached value returns
-	 * at once. The method returns null when urlPath is null or when no cookie was ever set.
+	 * at once. The method returns null when urlPath is null or when no cookie was ever set. A
+	 * timeout while reading the cookie leaves sessionId unchanged, so a later call tries again.
 	 */
 	public static String fetchSessionId(String urlPath) {
 		if (!TextUtils.isEmpty(sessionId)) {
@@ -63,7 +114,7 @@
 			try {
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("POST");
-				connection.setConnectTimeout(5000);
+				applyTimeouts(connection);
 				String headerField = connection.getHeaderField("set-cookie");
 				if (headerField != null) {
 					Logger.logDebug("NetUtil", "cookieval = " + headerField);
@@ -157,7 +208,7 @@
 			e1.printStackTrace();
 			return null;
 		}
-		connection.setConnectTimeout(5000);
+		applyTimeouts(connection);
 
 		try {
 			connection.setRequestMethod("POST");
@@ -180,6 +231,8 @@
 		}
 		int responseCode;
 		try {
+			// A server that stalls past the read timeout throws SocketTimeoutException here,
+			// which is caught below and returns null.
 			responseCode = connection.getResponseCode();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,7 +241,8 @@
 		InputStream result = null;
 		try {
 			// Any status other than 200, including other 2xx codes, yields null. The caller owns a
-			// returned stream and must close it.
+			// returned stream and must close it. Reads from it are bound by the read timeout too,
+			// so a stalled body throws SocketTimeoutException, an IOException.
 			if(responseCode != 200){
 				result = null;
 			} else {
